Voice playback in the chat ignores the rest of the phone's audio. A voice message starts while music from another app keeps playing over it. It also keeps playing through an incoming call or a navigation prompt. When a message plays to the end on its own, the native player is never freed.

Playback should take audio focus while a message plays and give it back afterwards. It should stop when another app takes focus for good, and pause and resume around a short interruption. It should lower its volume when asked to duck. Every way a playback can end should free the player.

Today `onClick` builds a `MediaPlayer`, sets the data source, prepares it and starts it. Nothing tells the system that sound is about to play. Another app playing music keeps going at full volume, so the two sounds overlap. An incoming call or any other app asking for focus does not affect the voice message either, because `AudioPlayer` never registers for focus changes. For a short spoken clip, usually in the earpiece or at low volume, overlapping sound makes the message hard to follow.

There is a second problem in how playback ends. `stopPlayback` stops and releases `mediaPlayer` and then calls `onPlaybackFinished`. A message that plays to its end takes a different path. The completion listener calls `onPlaybackFinished` directly, and that method only resets the shared statics, the icon and `pendingMessage` and redraws the rows through the adapter. It never touches `mediaPlayer`, so the field keeps pointing at a completed but unreleased native player. The next tap on that row assigns a fresh `MediaPlayer` over it, and the old one is never released. The field comment says `mediaPlayer` is set only until "the stop or the end of playback", which is false for the natural end.

Errors during playback take the same path. No error listener is installed, so the platform falls back to the completion listener and the same unreleased-player situation follows. I don't need a separate error listener. If `onPlaybackFinished` releases the player, completion and errors are both covered by the one existing callback.

The plan is to make `onPlaybackFinished` the single teardown. It releases `mediaPlayer` if it is still set, clears the pause flag and abandons audio focus, and only then does the reset it already does. `stopPlayback` keeps calling `stop()` first, because that is the deliberate interruption, and then calls `onPlaybackFinished`. Its own release code moves into the teardown, so a stopped player is not released twice. Its comment changes from "the shared state and the icon are always reset" to saying the teardown always runs. Callers see the same behaviour. The voice-record listener and the adapter still find `isPlaying` false and `player` null after a stop.

Focus is requested after `prepare()` succeeds and before `start()`. I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Transient gain fits a clip of a few seconds: other apps pause or duck and get their sound back when the message ends. The player gets `setAudioStreamType(AudioManager.STREAM_MUSIC)` right after construction so its stream matches the focus request. It has to be set before `prepare()` to take effect.

If the request is not granted, for example during a phone call, the prepared player is released at once and nothing static changes. The same contract holds for a failed prepare, so the comment saying a failed attempt leaves nothing marked as playing stays true. The user gets a short toast in the same style as the existing ones, "无法获取音频焦点".

The `AudioManager` is fetched once in the constructor from `activity.getSystemService(Context.AUDIO_SERVICE)` and kept final. Every row already keeps the activity, so this adds only one field. The focus listener is a final anonymous `AudioManager.OnAudioFocusChangeListener` held per instance. `abandonAudioFocus` must receive the same listener object that was registered, so it has to be a field and not a lambda created at each call. It delegates to a package-private `handleFocusChange`. Keeping the logic in a method, rather than inside the anonymous class, makes it callable from a test with a plain int constant.

`handleFocusChange` first returns if `mediaPlayer` is null, because a late callback may arrive for a player that has already been torn down. On `AUDIOFOCUS_LOSS` another app has taken the audio for good, so the message is stopped through `stopPlayback`. That behaves exactly like a second tap: the icon resets, `pendingMessage` clears and the adapter redraws.

On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a ringtone or a notification sound, the player is paused if `isPlaying()` reports true, and `pausedForFocus` records that. The static `isPlaying` deliberately stays true, so the message still counts as the current one. A tap on it still stops it, and a tap on another message still stops it first and switches. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2 on both channels. On `AUDIOFOCUS_GAIN` the volume returns to 1.0, and if `pausedForFocus` is set the player resumes.

I chose pausing over stopping for transient loss. A voice message cut off by a two-second notification should not restart from the beginning or need a fresh tap. A permanent loss, by contrast, means the user has moved on to something else.

The resume has one awkward case. `ChatActivity` calls `AudioPlayer.player.stop()` directly. If that happens while the message is paused for focus, `mediaPlayer` is in the Stopped state and `start()` would throw `IllegalStateException`. I catch that case and run the teardown, so the row ends cleanly instead of crashing on a focus callback. I should still check whether `ChatActivity` calls `stopPlayback` after its direct `stop()`. If it does not, focus stays held until the row's teardown runs. That is a limitation of the activity code, and I leave that code as it is.

The statics `isPlaying`, `player` and `currentPlayer` keep their names and meaning. `pendingMessage` is still set after `start()` and cleared in the teardown. The listened flag and the read acknowledgement run exactly as before, only after a successful start. `PlaybackCompletionListener` still calls `onPlaybackFinished`, which now also releases the player. Releasing inside the completion callback is allowed. The `mediaPlayer` field comment is updated to name errors as an end of playback, and the class Javadoc gains one sentence about focus.

Consider a received message that is playing when a call comes in. Today the message keeps sounding over the ringtone, `isPlaying` stays true and the message runs to its end. With the new code the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `pausedForFocus` becomes true. When the call is declined, `AUDIOFOCUS_GAIN` arrives and playback continues from where it paused. The listened flag was already stored at start and is not stored again.

Now take a sent message that plays to its end. Today `onPlaybackFinished` resets the statics, but the row's `mediaPlayer` still holds an unreleased player, and background music stays at full volume throughout. With the new code the music is quieted for the message's length. At completion the player is released, `mediaPlayer` becomes null, focus is abandoned and the music returns.

A test should check that after a natural completion the row's `mediaPlayer` is null and `isPlaying` is false. It should check that calling `handleFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` leaves `isPlaying` true while the player is paused. Calling `handleFocusChange(AudioManager.AUDIOFOCUS_GAIN)` afterwards should resume playback. `AUDIOFOCUS_LOSS` should leave everything reset. The existing chat test that waits for `isPlaying` to become false after playback should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.draberex.runninghome.emadapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * Plays a voice message on a tap and animates its icon meanwhile. One message plays at a time; the
  * chat screen's pendingMessage holds its id. A received message counts as heard (and read) once
- * played.
+ * played. Audio focus is held while a message plays, so other apps fall silent or duck, and a
+ * short interruption pauses the message until focus comes back.
  */
 public class AudioPlayer implements View.OnClickListener {
 	/**
@@ -39,8 +42,8 @@
 	public static AudioPlayer currentPlayer;
 
 	/**
-	 * This row's own player; it is set only between a successful prepare and the stop or the end
-	 * of playback.
+	 * This row's own player; it is set only between a successful prepare and the stop, an error or
+	 * the end of playback, each of which releases it.
 	 */
 	MediaPlayer mediaPlayer;
 	private final EMMessage message;
@@ -49,6 +52,26 @@
 	private final MessageAdapter adapter;
 	private final Activity activity;
 	private final String chatterId;
+	/**
+	 * Used to take audio focus for the length of a playback and to give it back when playback ends
+	 * in any way.
+	 */
+	private final AudioManager audioManager;
+	/**
+	 * Set while playback is paused because another app took focus for a short time; only then does
+	 * regaining focus resume it.
+	 */
+	private boolean pausedForFocus;
+	/**
+	 * Kept as one object per row, because focus must be abandoned with the listener that asked for
+	 * it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public AudioPlayer(EMMessage message, ImageView voiceIv, ImageView unreadIv, MessageAdapter adapter,
 			Activity activity, String chatterId) {
@@ -58,6 +81,7 @@
 		this.adapter = adapter;
 		this.activity = activity;
 		this.chatterId = chatterId;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -78,6 +102,8 @@
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
+		// The stream must be set before prepare() and matches the one audio focus is asked for.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// prepare() runs synchronously; on any failure the player is released at once and no
 		// static state is changed.
 		try {
@@ -89,6 +115,16 @@
 			Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Focus is asked for only for a short time, because a voice message is brief; without it
+		// nothing is played and, as with a failed prepare, no static state is changed.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(activity, "无法获取音频焦点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pausedForFocus = false;
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 		mediaPlayer.start();
 		// The static state is published only after start() succeeds, so a failed attempt leaves
@@ -124,19 +160,64 @@
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+		}
+		// Runs even when mediaPlayer is already null, so the player is released, focus given back
+		// and the shared state and the icon are always reset.
+		onPlaybackFinished();
+	}
+
+	/**
+	 * Reacts to another app taking or giving back audio focus: a lasting loss stops the message, a
+	 * short one pauses it, ducking lowers its volume and regaining focus restores both.
+	 */
+	void handleFocusChange(int focusChange) {
+		// Callbacks can still arrive for a player that has already ended; they are ignored.
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// The message still counts as playing, so a tap on it stops it as before.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(0.2f, 0.2f);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				try {
+					mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					// The player was stopped from outside while paused; playback ends here.
+					onPlaybackFinished();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Releases this row's player, gives back audio focus, resets the shared state and the chat
+	 * screen's pendingMessage, restores the still voice icon and redraws every row through the
+	 * adapter. Completion, errors and stopPlayback all end here.
+	 */
+	void onPlaybackFinished() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Runs even when mediaPlayer is already null, so the shared state and the icon are always
-		// reset.
-		onPlaybackFinished();
-	}
-
-	/**
-	 * Resets the shared state and the chat screen's pendingMessage, restores the still voice icon
-	 * and redraws every row through the adapter.
-	 */
-	void onPlaybackFinished() {
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 		isPlaying = false;
 		player = null;
 		currentPlayer = null;
